The start test counts launch statistics by splitting the raw stub/events body on the launch path. That counts the path wherever it occurs: in any other field, or as the start of a longer event name. Reading the clientType, though, goes through the parsed events and their event field. The two can disagree, so the wait can pass or hang for the wrong reason, and the clientType checked may not come from this launch's event. Both should count the same thing. The test should also confirm that accepting the consent does not record a second launch.

Today `launchEvents` opens the stub/events URL and reads the body as a string. It splits the string on "patient/event/launch" with limit -1 and returns the number of pieces minus one. That is a count of substring occurrences anywhere in the body, not a count of launch events. The first test, by contrast, goes through the parsed array from `BackendReads.body("stub/events")`. It keeps the clientType of the last entry whose "event" field ends with the launch path. So the count that `waitUntil` relies on and the entry the clientType comes from are chosen by two different rules.

The raw count goes wrong whenever the path appears somewhere other than at the end of an event name. Take a body of `[{"event":"/patient/event/launch","clientType":"0","page":"/patient/event/launch"}]`. The split yields three pieces, so the count is 2, but only one launch is recorded. Take instead a body with `{"event":"/patient/event/launch_ad"}` and no real launch. The count is 1, though the parsed loop would find no launch at all. In either case, `waitUntil(() -> launchEvents() == launches + 1)` may never see the expected value, or may see it early because of an unrelated entry. After that, the "last" launch entry in the loop need not be the one this launch added.

The fix is to let one rule decide what a launch event is. The count and the clientType should both come from the same filtered list. I keep the raw read over the URL, because it already turns its IOException into an unchecked one. That is what lets it run inside the `waitUntil` lambda. `BackendReads.body` is probably fine too, but I would have to check whether it throws a checked exception before putting it in a lambda. I parse the body with Gson's `JsonParser.parseString`. Gson is already on the test's classpath, since the test names `com.google.gson.JsonElement`. I keep the gson types fully qualified, as the file already does.

The filter keeps an entry when its "event" field is present, is a primitive, and ends with the launch path. This is the same `endsWith` rule the loop already uses, so a path with a leading slash still matches. The old loop called `get("event").getAsString()` unguarded. An entry without an event field would throw there. The new helper skips such an entry, because it is simply not a launch. The launch path becomes one constant, so the two uses cannot drift apart.

The helper returns the launch entries in the order the backend lists them. `launchEvents` becomes the size of that list. In the test, the entry this launch adds is then at index `launches`, the count taken before the launcher started. This assumes the backend appends new events at the end, which it probably does, as the old "last entry" rule assumed the same. Once `waitUntil` has seen `launches + 1`, index `launches` is the last launch entry. Reading it by index states plainly which entry is meant. I drop the null-initialised `clientType` loop variable in favour of that direct read. The `assertEquals("0", clientType)` check stays as it is.

I also sharpen the test along the lines of the file's header comment. That comment says the launch is recorded at once and only the SDKs wait for consent. After the consent is tapped and the launcher has idled for 3000 ms, the count should still be `launches + 1`. If accepting consent recorded a second launch, the statistics would count first starts twice. With the raw count such a check could not be trusted, because stray occurrences of the path would move the number. With the parsed count it can.

The header comment now describes the raw-body count, and that becomes false. I rewrite that sentence to say that launches are the parsed entries whose event ends in the launch path, and that the first test reads the clientType of its own entry. The comment in `launchEvents` about the -1 split limit goes away along with the split. The comment about wrapping the IOException stays with the code that still does the wrapping.

A few edge cases remain. An empty array gives an empty list and a count of 0, the same as the old split of "[]". A body that is not a JSON array now fails with a Gson exception instead of quietly counting substrings. For a stub that always answers with the event list, that is the better failure. The refusal test does not touch the counts, so it stays as it is.

Worked through once more: with the body from the first example, the old count is 2 and the new count is 1. With `[{"event":"/patient/event/launch","clientType":"0"},{"event":"/patient/event/launch","clientType":"0"}]` and `launches` equal to 1, both the old and new counts are 2. The new code reads clientType from index 1, the entry this launch added. Both imports needed for the list, `java.util.ArrayList` and `java.util.List`, come in with the change.

@@ -2,8 +2,9 @@
  * Follows the first launch. Launcher2Activity shows the consent dialog, and the backend records a
  * launch event at once. Only after the consent is tapped is is_first_open_app stored, is
  * IMKitClient given the application context, and is WeChat's broadcast receiver registered.
- * Refusing finishes the launcher and leaves the flag unset. launchEvents counts launches in the
- * raw stub/events body, and the first test also reads the parsed events for their clientType.
+ * Refusing finishes the launcher and leaves the flag unset. launchEvents counts the parsed
+ * stub/events entries whose event ends in the launch path, and the first test reads the
+ * clientType of the entry its own launch added.
  */
 package com.dalsatec.patient.ui;
 
@@ -29,9 +30,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: the launcher, the privacy consent, and the way on to the login screen. */
 public class StartTest extends AppTest {
+
+    /** The path a launch event's name ends in. */
+    private static final String LAUNCH_EVENT = "patient/event/launch";
 
     @Test
     public void firstStartAsksForConsentStartsTheSdksOnlyThenAndOpensTheLoginScreen() throws Exception {
@@ -42,13 +48,8 @@
         assertFalse((Boolean) SpUtils.getInstance().getData("is_first_open_app", false));
         // the launch is counted at once; IM and WeChat wait for the consent
         waitUntil(() -> launchEvents() == launches + 1);
-        String clientType = null;
-        // The loop keeps the clientType of the last launch event in the list.
-        for (com.google.gson.JsonElement event : BackendReads.body("stub/events").getAsJsonArray()) {
-            if (event.getAsJsonObject().get("event").getAsString().endsWith("patient/event/launch")) {
-                clientType = event.getAsJsonObject().get("clientType").getAsString();
-            }
-        }
+        // The launch events counted before this launch come first; the one it added follows them.
+        String clientType = launchEventList().get(launches).get("clientType").getAsString();
         assertEquals("0", clientType); // 0 - Android
         // Before consent the IM kit must not yet hold the application context.
         assertNotSame(RuntimeEnvironment.getApplication(), IMKitClient.getApplicationContext());
@@ -60,6 +61,8 @@
         assertTrue(weChatRegistered());
         // one-key login has no SIM here, so the launcher falls back to the login screen
         idleFor(3000);
+        // the consent starts the SDKs but records no second launch
+        assertEquals(launches + 1, launchEvents());
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The launcher must not be finishing while the consent dialog's text is still shown.
         assertFalse(launcher.isFinishing() && Screen.texts().contains("确定"));
@@ -82,14 +85,30 @@
 
     /** The launch statistics the backend has kept. */
     private static int launchEvents() {
+        return launchEventList().size();
+    }
+
+    /**
+     * The launch events in the stub/events body, in the order the backend lists them. Only
+     * entries whose event field ends in the launch path count, so the path showing up in another
+     * field, or as the start of a longer event name, is not taken for a launch.
+     */
+    private static List<com.google.gson.JsonObject> launchEventList() {
+        String body;
         try (InputStream in = new URL(TestBackend.start() + "stub/events").openStream()) {
-            // The count is the number of pieces minus one. The -1 limit keeps a trailing empty
-            // piece: a body ending in the marker splits into two pieces and counts 1, where the
-            // default limit would drop the empty piece and count 0.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("patient/event/launch", -1).length - 1;
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            // Wrapped unchecked so the method can sit inside the waitUntil lambda.
+            // Wrapped unchecked so the count can sit inside the waitUntil lambda.
             throw new java.io.UncheckedIOException(e);
         }
+        List<com.google.gson.JsonObject> launches = new ArrayList<>();
+        for (com.google.gson.JsonElement event : com.google.gson.JsonParser.parseString(body).getAsJsonArray()) {
+            com.google.gson.JsonObject object = event.getAsJsonObject();
+            com.google.gson.JsonElement name = object.get("event");
+            if (name != null && name.isJsonPrimitive() && name.getAsString().endsWith(LAUNCH_EVENT)) {
+                launches.add(object);
+            }
+        }
+        return launches;
     }
 }
